The speed-limit sign icons pick their text size only from the icon height and the number of characters, and nothing checks that the value actually fits inside the sign. A three-digit metric limit such as "120" can spill over the red ring, and longer values are worse. The imperial template is also drawn at whatever size it decodes to rather than at the icon's computed size. The limit text should always stay inside the sign's text area, shrinking only when it must, and the imperial template should fill the icon it is drawn into.

Today getIconForSpeedLimitValue works out a text size in one of two ways. For the imperial sign it is 45% of the icon height. For the metric ring it is 50%. Either is multiplied by RATIO_FOR_3_SYMBOL_SPEED (0.8) when the text is longer than two characters. The size goes into the shared sTextPaint, and the text is drawn centred horizontally. Nothing compares the measured width with the room the sign offers. Take a metric ring at density 2, which is 64 px square. "120" is drawn at 25.6 px bold and centred, whatever its measured width. The interior of a red ring is much narrower than the full 64 px, so a bold three-digit value can run into or over the ring. A four-character value such as "1000" gets the same 0.8 factor as "100" and is far more likely to overflow.

The root cause is that the size comes from a fixed rule of thumb. The rule has no notion of where the text is allowed to go. The fix is to give each sign kind an explicit text area and make the paint fit it. The current formula stays as the preferred size, so ordinary two-digit limits render as they do now. The text only shrinks when it would leave that area.

I put the text area into IconDimensions, because that class already owns the dp sizes and the imperial bottom margin. Two width ratios give the share of the icon width the text may use: 0.68 for the metric ring and 0.8 for the imperial panel. Two height ratios give the share of the icon height the glyphs may occupy: 0.5 metric and 0.45 imperial. A new getTextArea builds a Rect from those ratios and the pixel sizes that getIconSize already returns. Horizontally the box is centred. For metric it is also centred vertically. For imperial its bottom is the icon height minus getBottomMarginTextForImperial. That is exactly the baseline the imperial text uses now, so the imperial text does not move vertically. A getMinTextSize converts an 8 dp floor into pixels in the same way as the bottom margin. These additions are new, so nothing that already calls IconDimensions changes.

With concrete numbers at density 2: the metric area is (int)(64 × 0.68) = 43 px wide and (int)(64 × 0.5) = 32 px tall, spanning y 16 to 48 inside the 64 px ring. The imperial area for the 68×82 sign is (int)(68 × 0.8) = 54 px wide and (int)(82 × 0.45) = 36 px tall. Its bottom is at 82 − 8 = 74, the same baseline as today. The text floor is 16 px.

The fitting belongs in a private helper, fitTextSize, which sets the preferred size on sTextPaint and checks two things: the measured width against the area width, and the glyph-bounds height against the area height. If both fit, it returns at once. In the common case that costs one measureText and one getTextBounds more than before. Otherwise it takes one proportional step, scaling the size by the smaller of the width and height ratios, since both grow almost linearly with text size. A short loop then steps down by TEXT_SIZE_STEP_PX (0.5 px) to absorb hinting and rounding. I chose this over a pure decrementing loop from the preferred size. For a badly oversized value that loop would run dozens of times per icon, and these icons are built in adapters and the radar view. Binary search would also work, but the proportional step is simpler and lands within a step or two.

The floor matters. Without it, an absurd value would shrink to an unreadable smudge. With it, such a value is clipped by the sign at a legible size, which is a better failure. The floor is the smaller of the minimum and the preferred size. So if some future icon size made the preferred size smaller than 8 dp, fitting would never enlarge the text.

The two magic fractions, 0.45f and 0.5f, become named constants, IMPERIAL_TEXT_SIZE_RATIO and METRIC_TEXT_SIZE_RATIO, next to RATIO_FOR_3_SYMBOL_SPEED. The preferred-size formula is unchanged: for "100" on the imperial sign it is still 0.8 × 82 × 0.45 = 29.52 px. The old code declared textSize as a double inside the imperial case and cast it back to float. I declare a float textSize before the second switch, next to needTo3Symbols, together with the text area and the minimum size. Both cases then share them without the cast.

Drawing stays as it was apart from the size. The imperial text is centred horizontally with its baseline at textArea.bottom, numerically the same as bitmapBounds.bottom minus the margin. The metric text keeps its vertical centring: the baseline is half the icon height plus half the measured glyph height. Because the glyph height now comes from the fitted size, a shrunk value stays centred in the ring.

The second weakness is the imperial background. It is decoded with BitmapFactory.decodeResource and drawn at 0,0 with no destination rectangle. The decoded size follows the density of the resource folder, while the icon size comes from 34×41 dp truncated to ints. The two can disagree by a pixel or more on some densities, and by much more if the template lives in a single density folder. The text area is now defined as a fraction of the icon bounds, so the template has to fill those same bounds, or the area would no longer line up with the panel printed on it. I draw the template into bitmapBounds through a new static sBitmapPaint with FILTER_BITMAP_FLAG, so scaling is smooth. The decoded template is recycled after drawing, since it is only used as a source for this one canvas. The metric ring already scales to bitmapBounds via setBounds, so it needs nothing.

Edge cases: zero and negative speeds still produce "?", a single narrow glyph that always fits at the preferred size. The "?" case therefore looks exactly as before. The isKmh path for imperial is untouched, as are roundToFive, createSpeedAndUnit, getSpeed4Unit and takeSpeedAsKmH. The list adapter passes its stored value with isKmh true. The service, radar view and PoiUtils pass km/h with false. All of them get the same bitmap size and the same text except where the text would overflow. sTextPaint is still shared. Every call still sets the size before measuring, since fitTextSize always starts from the preferred size, so a shrunk size from one icon never carries over to the next. That keeps the existing comment on sTextPaint true. The header comment, which says the size depends only on height and text length, needs a sentence about fitting.

For tests, the string helpers need nothing new. An instrumented or Robolectric test of the icon can pin down two things. First, after rendering "120" in metric at density 2, the paint's measured width is at most 43 px and the text size at most 25.6 px. Second, a two-digit value such as 50 keeps the preferred size of 32 px. An imperial case can check that the bitmap is still 68×82 and that the text size for 100 km/h without isKmh, which gives "60", stays at 36.9 px.

A worked contrast: at density 2, metric "120" today is always drawn at 25.6 px. If that bold text measures more than 43 px, it now scales by 43 divided by the measured width, then steps down in 0.5 px increments until it fits. A speed of 50 on the imperial sign is 50/1.609 ≈ 31.07 mph, rounded to five gives "30". Before and after it is drawn at 36.9 px with its baseline at y = 74, because "30" fits easily within 54 px.

@@ -3,8 +3,9 @@
  * bitmaps. Text helpers take km/h or m/s, convert to miles for the imperial unit, and optionally
  * round to the nearest five. getIconForSpeedLimitValue sizes a bitmap through IconDimensions and
  * draws a US-style template or a metric ring. It then centres the limit text with one shared Paint
- * whose size depends on the icon height and the text length. Any unit other than METRIC is handled
- * as imperial, except in takeSpeedAsKmH, where the default is METRIC.
+ * whose preferred size depends on the icon height and the text length, shrinking it only when the
+ * text would leave the sign's text area. Any unit other than METRIC is handled as imperial, except
+ * in takeSpeedAsKmH, where the default is METRIC.
  */
 package com.talvofen.speedcam.util;
 
@@ -43,6 +44,46 @@
 
         private static int BOTTOM_MARGIN_FOR_MILES_DP = 4;
 
+        /**
+         * Share of the icon width that the limit text may fill: the metric value must stay inside
+         * the red ring, the imperial value inside the template's panel.
+         */
+        static float METRIC_TEXT_WIDTH_RATIO = 0.68f;
+        static float IMPERIAL_TEXT_WIDTH_RATIO = 0.8f;
+
+        /**
+         * Share of the icon height that the glyphs of the limit text may fill.
+         */
+        static float METRIC_TEXT_HEIGHT_RATIO = 0.5f;
+        static float IMPERIAL_TEXT_HEIGHT_RATIO = 0.45f;
+
+        /**
+         * Smallest text size in dp that fitting may shrink to; below it a value is clipped rather
+         * than made unreadable.
+         */
+        private static int MIN_TEXT_SIZE_DP = 8;
+
+        /**
+         * Returns the box, in pixels, that the limit text must fit into. The imperial box ends at
+         * the bottom margin, which is the text baseline; the metric box is centred in the ring. At
+         * density 2 this is 43×32 px for the ring and 54×36 px ending at y 74 for the imperial sign.
+         */
+        public static Rect getTextArea(Context ctx, SpeedUnit unit, int[] iconSize) {
+            boolean metric = unit == SpeedUnit.METRIC;
+            int width = (int) (iconSize[0] * (metric ? METRIC_TEXT_WIDTH_RATIO : IMPERIAL_TEXT_WIDTH_RATIO));
+            int height = (int) (iconSize[1] * (metric ? METRIC_TEXT_HEIGHT_RATIO : IMPERIAL_TEXT_HEIGHT_RATIO));
+            int left = (iconSize[0] - width) / 2;
+            int bottom = metric ? (iconSize[1] + height) / 2 : iconSize[1] - getBottomMarginTextForImperial(ctx);
+            return new Rect(left, bottom - height, left + width, bottom);
+        }
+
+        /**
+         * Converts the 8 dp text floor to pixels for the current screen density.
+         */
+        public static float getMinTextSize(Context ctx) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP, metrics);
+        }
 
         /**
          * Converts the 4 dp gap under imperial text to pixels for the current screen density.
@@ -69,6 +110,17 @@
 
     private static final float RATIO_FOR_3_SYMBOL_SPEED = 0.8f;
 
+    /**
+     * Preferred text size as a share of the icon height, before any fitting.
+     */
+    private static final float IMPERIAL_TEXT_SIZE_RATIO = 0.45f;
+    private static final float METRIC_TEXT_SIZE_RATIO = 0.5f;
+
+    /**
+     * Step used to correct the proportional fit when rounding still leaves the text too large.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 0.5f;
+
 
     /**
      * Shared by all icon calls; each call sets the text size before measuring, so a size left from
@@ -80,6 +132,11 @@
         setAntiAlias(true);
         setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
     }};
+
+    /**
+     * Filters the imperial template while it is scaled into the icon bounds.
+     */
+    private static Paint sBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Examples : {"120", "km/h"}
@@ -125,8 +182,12 @@
         switch(unit) {
             case IMPERIAL:
             default:
-                canvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(),
-                        R.drawable.speed_limit_us_template), 0, 0, null);
+                Bitmap template = BitmapFactory.decodeResource(ctx.getResources(),
+                        R.drawable.speed_limit_us_template);
+                // The decoded template follows the resource density, not the icon size, so it is
+                // scaled into the full bitmap bounds that the text area is measured from.
+                canvas.drawBitmap(template, null, bitmapBounds, sBitmapPaint);
+                template.recycle();
                 break;
             case METRIC:
                 // The metric ring drawable must be a LayerDrawable for this cast; it is scaled to
@@ -140,6 +201,9 @@
         // Stays "?" for zero or negative speeds, so an unknown limit still renders a sign.
         String speedText = SPEED_NOT_DEFINED_SYMBOL;
         boolean needTo3Symbols;
+        float textSize;
+        Rect textArea = IconDimensions.getTextArea(ctx, unit, dimensions);
+        float minTextSize = IconDimensions.getMinTextSize(ctx);
         switch (unit) {
             case IMPERIAL:
             default:
@@ -151,15 +215,16 @@
                 }
 
                 needTo3Symbols = speedText.length() > 2;
-                // Text is 45% of the icon height, and 80% of that for three characters: an 82 px
-                // sign gives 36.9 px, or 29.5 px for "100".
-                double textSize = (needTo3Symbols ? RATIO_FOR_3_SYMBOL_SPEED : 1f) * (dimensions[1] * 0.45f);
-                sTextPaint.setTextSize((float) textSize);
+                // Preferred size is 45% of the icon height, and 80% of that for three characters:
+                // an 82 px sign gives 36.9 px, or 29.5 px for "100". It shrinks further only when
+                // the text would leave the text area.
+                textSize = (needTo3Symbols ? RATIO_FOR_3_SYMBOL_SPEED : 1f) * (dimensions[1] * IMPERIAL_TEXT_SIZE_RATIO);
+                fitTextSize(speedText, textSize, textArea, minTextSize);
 
                 final float textWidth = sTextPaint.measureText(speedText);
-                // The text is centred horizontally, and its baseline sits 4 dp above the bottom
-                // edge, inside the template's lower area.
-                canvas.drawText(speedText, bitmapBounds.width() / 2 - textWidth / 2, bitmapBounds.bottom - IconDimensions.getBottomMarginTextForImperial(ctx), sTextPaint);
+                // The text is centred horizontally, and its baseline is the bottom of the text
+                // area, 4 dp above the bottom edge, inside the template's lower area.
+                canvas.drawText(speedText, bitmapBounds.width() / 2 - textWidth / 2, textArea.bottom, sTextPaint);
                 break;
 
             case METRIC:
@@ -170,10 +235,10 @@
                 }
 
                 needTo3Symbols = speedText.length() > 2;
-                // Metric text is half the icon height: 32 px for a 64 px ring, or 25.6 px for
-                // "120".
-                textSize = (needTo3Symbols ? RATIO_FOR_3_SYMBOL_SPEED : 1f) * (dimensions[1] * 0.5f);
-                sTextPaint.setTextSize((float) textSize);
+                // Preferred metric size is half the icon height: 32 px for a 64 px ring, or 25.6 px
+                // for "120", reduced further if it would cross the ring.
+                textSize = (needTo3Symbols ? RATIO_FOR_3_SYMBOL_SPEED : 1f) * (dimensions[1] * METRIC_TEXT_SIZE_RATIO);
+                fitTextSize(speedText, textSize, textArea, minTextSize);
 
                 Rect bounds = new Rect();
                 sTextPaint.getTextBounds(speedText, 0, speedText.length(), bounds);
@@ -183,6 +248,36 @@
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Sets sTextPaint to the preferred size, then shrinks it until the text fits the area both in
+     * measured width and in glyph height. It never goes below minSize (or below the preferred size
+     * when that is smaller), so an oversized value is clipped by the sign rather than unreadable.
+     */
+    private static void fitTextSize(String text, float preferredSize, Rect area, float minSize) {
+        float floor = Math.min(minSize, preferredSize);
+        float size = preferredSize;
+        sTextPaint.setTextSize(size);
+        Rect glyphBounds = new Rect();
+        if (fits(text, area, glyphBounds)) {
+            return;
+        }
+        // Width and glyph height grow almost linearly with the text size, so one proportional
+        // step lands close to the fitting size; the loop only corrects hinting and rounding.
+        float width = sTextPaint.measureText(text);
+        float scale = Math.min(area.width() / width, area.height() / (float) Math.max(1, glyphBounds.height()));
+        size = Math.max(floor, size * scale);
+        sTextPaint.setTextSize(size);
+        while (size > floor && !fits(text, area, glyphBounds)) {
+            size = Math.max(floor, size - TEXT_SIZE_STEP_PX);
+            sTextPaint.setTextSize(size);
+        }
+    }
+
+    private static boolean fits(String text, Rect area, Rect glyphBounds) {
+        sTextPaint.getTextBounds(text, 0, text.length(), glyphBounds);
+        return sTextPaint.measureText(text) <= area.width() && glyphBounds.height() <= area.height();
     }
 
     public static String getSpeed4Unit(float speed, boolean addUnit, Context ctx) {
